When a user opens one copywriting item and then another before the first has loaded, the slower response wins: the first item can replace the one picked last, and the first response to arrive closes the loading dialog while the other is still pending. The view should only receive the most recently requested item, and the dialog should stay until that request succeeds or fails. Errors should still be reported as they are today.

loadCopywritingDetail shows the loading dialog, starts a request for the given id, and in onNext closes the dialog and calls showCopyWriting with whatever arrived. Nothing ties a response to the call the user made last. Each call registers its own observer, and an earlier observer stays active when a later one starts, so two quick calls race and the order of the responses decides what the view ends up with. The isShowSelected flag travels with its own request, so a late response brings an outdated flag too.

Take loadCopywritingDetail("12", false) followed by loadCopywritingDetail("15", true), with "15" answering first. Today the view gets item 15 with true, then item 12 with false, and stays on 12 although 15 was picked last. If "12" answers first, item 12 appears and the dialog closes while "15" is still loading. With the new lines the two calls take numbers 1 and 2 on a fresh presenter. The response for "12" compares 1 with 2 and returns without touching the view, while the response for "15" closes the dialog and is shown, in either order.

I give each call a number from a counter in the presenter and let the observer compare its own number with the newest one. Disposing the previous subscription is the obvious alternative, but it means holding on to the observer next to addSubscribe, and it would also silence an error from the older request, which is reported today. Comparing ids instead would not separate two calls for the same item with different isShowSelected values; the counter does. A plain int is enough as long as the calls and the callbacks share the main thread, which the transformer's name and the direct view calls suggest is probably the case.

Failures need the same care. In onError I keep super.onError first and unconditional, so a failing older request is still handled as before, but only the newest request closes the dialog. If "15" fails while "12" is pending, the dialog closes and a later success for "12" is ignored, because the user has already moved on from it. One thing still has to be checked: two showLoadingDialog calls may now be followed by a single dismissLoadingDialog, which is fine if the view reuses one dialog but not if it counts or stacks them.

A test should hold two detail responses open and release them in both orders, asserting that showCopyWriting is called once, with the second item and its flag, and that the dialog is dismissed only by the second request. A further case should fail the first request and check that the dialog stays, then fail the second and check that it closes. A single call, successful or failed, must behave as it does now.

@@ -24,6 +24,12 @@
 import tts.ui.mvp.VoiceMixContract;
 
 public class HomeDataPresenter extends BasePresenter<VoiceMixContract.VoiceMixView> implements VoiceMixContract.VoiceMixPresenter {
+
+    /**
+     * Number of the newest copywriting detail request. It goes up with every
+     * loadCopywritingDetail call, so a response can tell whether a later call has replaced it.
+     */
+    private int mCopywritingDetailRequest = 0;
 
     @Override
     public void attachView(VoiceMixContract.VoiceMixView view) {
@@ -141,8 +147,10 @@
 
     @Override
     public void loadCopywritingDetail(String copywritingId, boolean isShowSelected) {
-        // The dialog is closed in both onNext and onError, so it does not stay open after a failed
-        // request.
+        // The dialog belongs to the newest request, which closes it in both onNext and onError, so
+        // it does not stay open after a failed request. An older request that is still running
+        // leaves the dialog alone.
+        final int request = ++mCopywritingDetailRequest;
         mView.showLoadingDialog();
         addSubscribe(mDataManager.getCopywritingDetail(copywritingId)
                 .compose(RxResponseUtils.singleIoMainTransformer())
@@ -150,6 +158,11 @@
                 .subscribeWith(new BaseObserver<CopyWritingBean>(mView) {
                     @Override
                     public void onNext(CopyWritingBean copyWritingBean) {
+                        if (request != mCopywritingDetailRequest) {
+                            // Another item was asked for after this one, so this response must
+                            // neither replace it nor close its dialog.
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         // isShowSelected is not used here; it is only passed back to the view
                         // along with the item.
@@ -159,8 +172,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // super.onError runs first, then the dialog is closed.
-                        mView.dismissLoadingDialog();
+                        // super.onError runs first, for older requests too. Then the dialog is
+                        // closed, but only by the newest request.
+                        if (request == mCopywritingDetailRequest) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 }));
     }
